The module home screen repeats itself in several spots, and the copies are starting to obscure what the code does. The scroll handler works out the header transparency in two nearly identical branches. It also has a local variable that hides the field of the same name, so the pin threshold has to be reached through the outer class. The tag-row click handler looks up the same type label three times. Other small spots repeat themselves too, and one field comment sits above the wrong field. Please tidy this up without changing any visible behaviour.

The scroll listener in initScroll does two jobs. It fades the header bar and the status bar in over the first 180 dp of scrolling. When AppConstant.isOpenSlidingSetTop is on, it also moves the tag row ctl between llCtl and llScrollview. For the fade, it declares a local int mHeight holding the 180 dp in pixels. Then it has an if/else, and both arms call llSearchTop03.getBackground().mutate().setAlpha and setStatusBarAlpha. The only difference is the value: 255 in one arm, scrollY * 255 / mHeight in the other. Because the local is called mHeight, the pin check below has to write HomeTwo05Activity.this.mHeight to reach the field that onWindowFocusChanged sets. That is easy to misread as the same value, and it is not.

The pin part repeats itself as well. Each arm checks ctl.getParent() against a target container, removes ctl from the other container and adds it to the target. The two blocks differ only in which container is source and which is target. The guard is also written as if (scrollY >= threshold) else if (scrollY < threshold). The second condition is just the negation of the first, so it can never be false when reached.

I will rename the local to fadeHeight and compute a single alpha: 255 when scrollY exceeds fadeHeight, otherwise scrollY * 255 / fadeHeight. Then I apply that value once to the background and once to the status bar. With the shadowing gone, the pin check can use plain mHeight. The else-if becomes a plain else. The parent check plus remove/add moves into a small private helper, moveCtl(from, to), called as moveCtl(llCtl, llScrollview) and moveCtl(llScrollview, llCtl). The comment about not re-adding the row on every scroll event moves with the logic into that helper, since it describes the helper now.

I considered replacing the ternary with Math.min(255, scrollY * 255 / fadeHeight). For non-negative scrolls it gives the same result, but it changes the evaluation form, and the ternary mirrors the existing comparison exactly. At the boundary the old code took the else arm when scrollY equals fadeHeight, and the new ternary does too. Both give 255 there. For a concrete case, take a fade height of 540 px and scrollY of 270. Before, the else arm gives 270 * 255 / 540 = 127 for both calls. After, alpha is 127 and is passed to both calls. At scrollY of 600, both versions pass 255. The pin behaviour is identical too. With mHeight at 685, a scrollY of 700 moves ctl into llScrollview unless it is already there, and 600 moves it back into llCtl.

The field block above initScroll has a documentation slip. The Javadoc that starts "mHeight is the scroll offset…" sits above mHeightCtl, not mHeight. I will move that comment onto mHeight. mHeightCtl gets a short line saying it records the tag row container's height when the window gains focus, which is what onWindowFocusChanged assigns. Neither field changes name or initial value.

In the tag click handler of initTag, the guard reads wfMode.getTypeDataArr().length >= position && wfMode != null && wfMode.isClickType(). The null check on wfMode comes after wfMode has already been dereferenced in the same expression. It can never be false when it is evaluated, so it is dead. I will drop it and keep the other two conditions in their current order. That way the short-circuit behaviour for a null array stays exactly as it is today.

Inside that branch, wfMode.getTypeDataArr()[position - 1] is evaluated up to three times, once per label comparison. I will read it once into a local typeName and compare "职位", "类型" and "户型" against it with equals, as now. The elements are probably Strings, since they go into typeNameList next to wfMode.getTitle() and are compared with string literals. Using equals on the literal keeps null labels safe, as before. I chose not to switch on the string: a switch would throw on a null label where equals simply returns false.

One edge case is a click that reaches this branch at position 0. Today the first comparison indexes the array at -1 and throws. With the local, the same index is read once before the comparisons and throws the same way. The refactor does not hide or alter that path. The fallback to ctl.selectTag(0, true) and the toast for an unconfigured label stay where they are.

In refreshNetDataMode, data != null is tested twice, once for the ad list and once for the module list. I will nest both inner checks under a single data != null test. When data is null, neither data0 nor data1 is touched, and adapter1.setDataList(data1) and initBanner() still run afterwards, exactly as now. When data is present, each inner condition is unchanged: the ad list is taken when getModulesAd() is non-null, and the module list only when getModulesList() is non-null and non-empty.

selectCity has an if (isAllCity) whose two arms both call ctl.setTag1(city.getStateCnName()). The flag makes no difference there, so I will collapse the method to one call. It passes the city's state name when city is non-null and "区域" otherwise. For a city whose state name is some value, both versions set tag 1 to that name regardless of isAllCity. For null, both set "区域".

Nothing outside this class should notice the change. The click binding still calls onViewClicked, which I leave alone, and the class is still registered as the mode class by name elsewhere. No public or protected signature changes. The new helper is private, and the overridden methods keep their signatures.

A test for this should pin down a few things. First, the header and status bar alpha for scroll positions below, at and above the fade height. Second, that ctl ends up in llScrollview once scrollY reaches mHeight and back in llCtl below it, with no duplicate add when it is already in place. Third, that selectCity sets the state name or "区域" regardless of isAllCity. Finally, that a null result in refreshNetDataMode still rebinds the grid and rebuilds the banner placeholder.

@@ -184,21 +184,22 @@
                 }
                 // When this check fails, for example when type labels are not clickable or the
                 // position is beyond the label count, the highlight falls back to tag 0.
-                if (wfMode.getTypeDataArr().length >= position && wfMode != null && wfMode.isClickType()) {
+                if (wfMode.getTypeDataArr().length >= position && wfMode.isClickType()) {
                     //有类型选图过滤
-                    if ("职位".equals(wfMode.getTypeDataArr()[position - 1])) {
+                    String typeName = wfMode.getTypeDataArr()[position - 1];
+                    if ("职位".equals(typeName)) {
                         if (typePosition == null) {
                             queryDataType(v, wfMode.getTypePosition(),position);
                         } else {
                             showPopupWindow(v, typePosition,position,wfMode.getTypePosition());
                         }
-                    } else if ("类型".equals(wfMode.getTypeDataArr()[position - 1])) {
+                    } else if ("类型".equals(typeName)) {
                         if (typeType == null) {
                             queryDataType(v, wfMode.getTypeType(),position);
                         } else {
                             showPopupWindow(v, typeType,position,wfMode.getTypeType());
                         }
-                    } else if ("户型".equals(wfMode.getTypeDataArr()[position - 1])){
+                    } else if ("户型".equals(typeName)){
                         if (typeHouseType == null) {
                             queryDataType(v, wfMode.getTypeHouseType(),position);
                         } else {
@@ -218,12 +219,15 @@
 
 
     //滑动处理
-    int mHeight = 0;
     /**
      * mHeight is the scroll offset, in pixels, at which the tag row is pinned. It is set in
      * onWindowFocusChanged and stays 0 until then, so before that any scroll position pins the
      * row.
      */
+    int mHeight = 0;
+    /**
+     * Height of the tag row's container, recorded in onWindowFocusChanged together with mHeight.
+     */
     int mHeightCtl = 0;
 
     private void initScroll() {
@@ -234,34 +238,34 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //头部透明
-                int mHeight = AcDisplayUtil.dip2px(HomeTwo05Activity.this,180);
-                if (scrollY > mHeight) {
-                    llSearchTop03.getBackground().mutate().setAlpha(255);
-                    setStatusBarAlpha(255);
-                } else {
-                    llSearchTop03.getBackground().mutate().setAlpha(scrollY * 255 / mHeight);
-                    setStatusBarAlpha(scrollY * 255 / mHeight);
-                }
+                int fadeHeight = AcDisplayUtil.dip2px(HomeTwo05Activity.this,180);
+                int alpha = scrollY > fadeHeight ? 255 : scrollY * 255 / fadeHeight;
+                llSearchTop03.getBackground().mutate().setAlpha(alpha);
+                setStatusBarAlpha(alpha);
                 //指针固定
                 if(!AppConstant.isOpenSlidingSetTop){
                     return;
                 }
-                if (scrollY >= HomeTwo05Activity.this.mHeight) {
-                    // The parent check stops the row from being removed and re-added on every
-                    // scroll event while it already sits in the right container.
-                    if (ctl.getParent() != llScrollview) {
-                        llCtl.removeView(ctl);
-                        llScrollview.addView(ctl);
-                    }
-                } else if (scrollY < HomeTwo05Activity.this.mHeight) {
-                    if (ctl.getParent() != llCtl) {
-                        llScrollview.removeView(ctl);
-                        llCtl.addView(ctl);
-                    }
+                if (scrollY >= mHeight) {
+                    moveCtl(llCtl, llScrollview);
+                } else {
+                    moveCtl(llScrollview, llCtl);
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves the tag row from one container to the other. The parent check stops the row from
+     * being removed and re-added on every scroll event while it already sits in the right
+     * container.
+     */
+    private void moveCtl(LinearLayout from, LinearLayout to) {
+        if (ctl.getParent() != to) {
+            from.removeView(ctl);
+            to.addView(ctl);
+        }
     }
 
 
@@ -456,13 +460,15 @@
         if(isFinishing()){
             return;
         }
-        //轮播图处理
-        if (data != null && data.getModulesAd() != null) {
-            data0 = data.getModulesAd().getList();
-        }
-        //模块列表处理
-        if (data != null && data.getModulesList() != null && data.getModulesList().size() > 0) {
-            data1 = data.getModulesList().get(0).getList();
+        if (data != null) {
+            //轮播图处理
+            if (data.getModulesAd() != null) {
+                data0 = data.getModulesAd().getList();
+            }
+            //模块列表处理
+            if (data.getModulesList() != null && data.getModulesList().size() > 0) {
+                data1 = data.getModulesList().get(0).getList();
+            }
         }
         adapter1.setDataList(data1);
         // Rebuilding the banner also restores the placeholder if the new ad list is empty or null.
@@ -516,16 +522,9 @@
 
     @Override
     protected void selectCity(City city) {
-        // A null city resets tag 1 to its default label.
-        if (city != null) {
-            if (isAllCity) {
-                ctl.setTag1(city.getStateCnName());
-            } else {
-                ctl.setTag1(city.getStateCnName());
-            }
-        }else{
-            ctl.setTag1("区域");
-        }
+        // A null city resets tag 1 to its default label; otherwise the state name is shown
+        // whether or not all cities are offered.
+        ctl.setTag1(city != null ? city.getStateCnName() : "区域");
     }
 
     @Override
